The verse screen only lets a reader pass the verse on through the share chooser. Anyone who wants to paste it into a message they are already writing has to go through the chooser or retype it, because nothing copies the text. A long press on the verse, or on the share button, should copy the verse to the clipboard and confirm with a short toast. A normal tap on share should still open the chooser as today. The copied text must be exactly what is on screen.

Right now this activity has one way to get the verse off the screen. The share button's click handler builds an `ACTION_SEND` intent of type `text/plain`, puts `poemText` in `EXTRA_TEXT` and starts a chooser titled "Share to your Friend via". The body `TextView` gets its text in `onCreate` and has no listener at all. Long-pressing the verse does nothing, and long-pressing the share button just opens the chooser on release, like a tap. Copying a verse is a natural thing for a user of an SMS verse collection to want, and there is no path for it.

There is a second awkwardness right next to this. The field comment on `poemText` says it outright: the body is set from a duplicate literal, so the shown text and the shared text can drift apart if someone edits only one of them. Today the two literals happen to match, both ending in `"\n "`. Once I add a copy action that also reads `poemText`, two behaviours depend on one string while the screen uses a copy of it. The clean way is for the body to be filled from `poemText` itself. The comment then stops being a warning and states that shown, shared and copied text always agree. Because the literals are identical, nothing on screen changes.

For the copy itself, I put one helper method on the activity, `copyPoemToClipboard()`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText` from `poemText`. It then shows a `Toast` in the same short style as the "55/192" and "57/192" toasts, and returns `true`. If the service comes back null, it returns `false` and touches nothing. Both long-press listeners return the helper's result directly. On success the long press is consumed. On the odd device without a clipboard service, the press falls through as if nothing were registered, which is exactly today's behaviour.

I want a single helper rather than two inline copies, for the same reason as above. The file already shows what duplicated verse text leads to, and two listeners with identical bodies would repeat that pattern in code. The helper reads `poemText` at call time, just as the share handler does, so any later change to the field reaches both actions at once.

I considered a separate copy button. It would need a new view in `activity_tips_56` and in every sibling layout, and this change should stay within this activity. A long press needs nothing from the layout. The body is found by `R.id.body`, which is already looked up, and `setOnLongClickListener` makes the view long-clickable by itself. I keep a reference to the body in a new public `bodyText` field, matching how the buttons and `adView` are held, instead of casting `findViewById` inline twice.

I attach long-press copy to both the verse and the share button. Pressing and holding the text is the gesture people expect for copying. Holding the share button is a natural shortcut for someone who reaches for share but only wants the text. A plain tap on share keeps its current behaviour: a fresh intent with an empty subject, and the same chooser title.

Here is an example. Today a long press on the body does nothing and the clipboard keeps whatever it held. With the new code, the same press puts "2mi Ami Bondhu hoye takbo jibonbhor,, … 2mi chara amar Bondhu R kew nai..." followed by `"\n "` on the clipboard, under the label "Friendship verse", and shows "Verse copied". A quick tap on share still opens the chooser with that same text in `EXTRA_TEXT`, and a long press on share now copies instead of opening the chooser on release.

The navigation and ad logic stays out of this. The previous and next handlers, the `interstitial.a()` checks, the `b_2` callbacks, `finish()` and `startActivity` ordering, and `onBackPressed` all stay as they are. Copying does not leave the screen, so it never has to wait for an interstitial. The other activities still reach this one with a plain `Intent` for `Tips_56.class`. None of the public members they could rely on change. `poemText`, `shareIntent` and the button fields keep their names and types, and `bodyText` plus the helper are only additions. I need three new imports, `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `Intent`. I also update the header comment so it mentions the long-press copy next to the three click handlers.

A test should pin down a few things. A long press on `R.id.body` should leave a primary clip whose text equals `poemText` exactly, including the trailing newline and space. A long press on `R.id.sharebtn` should produce the same clip. A normal click on the share button should still start a chooser wrapping an `ACTION_SEND` intent, not touch the clipboard. Another check: the body's displayed text should equal `poemText`, and changing the field before `onCreate` should change what is shown.

One edge case is worth noting. The clip carries the trailing `"\n "` just as the shared text does. I keep it, because the copied and shared strings should be identical, and trimming only one of them would reopen the very inconsistency this change removes.

@@ -3,10 +3,14 @@
  * for the verse text. onCreate sets the layout, hands requests from c.a.a.a.a_2.a() to the AdView
  * and to the h object, and attaches the three click handlers. Previous, next and back each test
  * interstitial.a(). When it is true, they call interstitial.a.c() and wait for a b_2 callback
- * before acting; when it is false, they act immediately.
+ * before acting; when it is false, they act immediately. A long press on the verse or on the
+ * share button copies the verse text to the clipboard instead of opening the share chooser.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,10 +30,12 @@
 public class Tips_56 extends AppCompatActivity {
 
     /**
-     * The share handler reads this field at click time. The on-screen body is set from a duplicate
-     * literal, so editing only this field changes what is shared but not what is shown.
+     * The share and copy handlers read this field at click time, and the on-screen body is set
+     * from it in onCreate, so what is shown, shared and copied always agree.
      */
     public String poemText = "2mi Ami Bondhu hoye takbo jibonbhor,, Moron jeno amader korenako por... 2mar Bondhu sarajibon ami takte chai,,, 2mi chara amar Bondhu R kew nai..."+ "\n ";
+
+    public TextView bodyText;
 
     public h interstitial;
 
@@ -46,7 +52,15 @@
         setContentView(R.layout.activity_tips_56);
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        ((TextView)findViewById(R.id.body)).setText("2mi Ami Bondhu hoye takbo jibonbhor,, Moron jeno amader korenako por... 2mar Bondhu sarajibon ami takte chai,,, 2mi chara amar Bondhu R kew nai..."+ "\n ");
+        bodyText = findViewById(R.id.body);
+        bodyText.setText(poemText);
+        // A long press on the verse copies it, for pasting into a message without the chooser.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoemToClipboard();
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest1 = c.a.a.a.a_2.a();
@@ -148,6 +162,14 @@
             }
         });
 
+        // A long press on the share button copies the verse instead of opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoemToClipboard();
+            }
+        });
+
     }
 
     @Override
@@ -172,4 +194,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts poemText on the clipboard as plain text and confirms with a short toast. Returns false
+     * without touching anything when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    public boolean copyPoemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Friendship verse", poemText));
+        Toast.makeText(Tips_56.this, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
